The cashier pre-order request accepts any values its documentation rules out, and nothing catches them before they are sent. An amount of "0" or "12.50" fen, a WeChat page order type paired with an Alipay pay type, an attach string over 255 characters, or a malformed or impossible expiry time all go to the gateway unchecked. The gateway then rejects them, often with an unclear error. Callers need one explicit call that checks these documented rules and reports the first broken field by name before the request leaves the client. It must not change how the request serializes.

Right now the class is a plain Lombok @Data holder. Its header comment says so plainly: codes such as cashierPayType and pageOrderType are "kept as raw values that are never checked here". The field comments, though, spell out real rules. transAmount is an amount in fen, so it is an integer. pageOrderType takes 0 to 3, and when it is 1 the cashier pay type must be ALIPAY_FW, and when it is 2 it must be WECAHT_TRANS. attach is "长度不超过255". timeExpire has the format yyyyMMddHHmmss. limitPay is 0 or 1. None of these is enforced, so a bad request is only found out after a round trip. That is the gap I mean to close.

The first place the code itself suggests is the setters. With @Data I could write custom setters that throw, and Lombok would stop generating them. That fails for the one rule that matters most, the pairing of pageOrderType with cashierPayType, because it depends on the order in which a caller sets the two fields. It would also change what every current caller of a setter sees. So I want a separate check that runs on the whole object once it is filled in. I will call it checkParams() and it returns void. I am deliberately avoiding a get or is prefix. The request is most likely serialized through its getters, and a name like isValid would probably turn up as an extra "valid" property in the JSON sent to the gateway. A checkParams method will not, so the wire format stays exactly as it is.

The method throws IllegalArgumentException for the first rule that fails. The message names the field and the offending value. That is the ordinary unchecked exception for a bad argument, and it needs no new type in the SDK. The checks run in a fixed order: amount, page order type, attach, expiry, limitPay.

For the amount I require a non-null string of digits only that is not made up entirely of zeros. Take transAmount "0". Today it goes out as is. After the change, checkParams throws "transAmount must be a positive integer in fen: 0". "12.50" fails the digits test the same way. "100" passes. I treat a null amount as an error because a pre-order with no amount cannot be meaningful. The other fields are checked only when they are set, since their comments describe them as optional or as having defaults.

For pageOrderType I use a switch over the documented values. 0 and 3 carry no pairing rule in the comment, so they pass. 1 requires "ALIPAY_FW" and 2 requires "WECAHT_TRANS". I spell that value exactly as the field comment and the gateway do, because it is a protocol value, not a typo I can correct. Anything else falls to the default branch and throws. Take pageOrderType 2 with cashierPayType "ALIPAY_FW". Today it goes out as is. After the change it throws "cashierPayType must be WECAHT_TRANS when pageOrderType is 2: ALIPAY_FW". A null pageOrderType skips the whole block, which keeps the documented default behaviour.

For timeExpire a regex on fourteen digits would let "20240230120000" through, and February 30 does not exist. So I parse with a DateTimeFormatter in ResolverStyle.STRICT. Under strict resolving the year letter has to be "uuuu", not "yyyy", or parsing fails for lack of an era. The pattern is therefore "uuuuMMddHHmmss". It still reads the same yyyyMMddHHmmss text the comment describes. A DateTimeParseException is wrapped in IllegalArgumentException with the cause kept. The formatter is immutable and thread-safe, so it lives in a private static final constant. Next to it goes a constant for the attach limit of 255. Lombok's @Data ignores static fields, so neither one gains a getter or setter or shows up in equals, hashCode or toString. Neither is an instance field, so Java serialization of the object is unaffected.

The change needs four new imports from java.time: LocalDateTime, DateTimeFormatter and ResolverStyle, and DateTimeParseException. All are standard library. The header comment has to be mended too. It would otherwise keep claiming that nothing is checked. It should also say that the check runs only when a caller invokes it, because setters still accept anything.

I leave some fields out on purpose. delayedSettleType, shareOrderType, vipOrderType and jumpPayVersion also have 0/1 comments, but some of them mention defaults or versions that may well grow new values. Rejecting 2 there could block a value the gateway accepts later. limitPay is different: its comment gives two fixed meanings, so I check it as "0" or "1" when it is set. getMethod and getResponseClass stay as they are.

A test should pin down each rule on both sides. transAmount "1" passes while "0", "000", "1.5" and null fail. pageOrderType 1 with ALIPAY_FW and 2 with WECAHT_TRANS pass, the swapped pairs fail, and 4 fails. attach of exactly 255 characters passes and 256 fails. timeExpire "20240229235959" passes, since 2024 is a leap year, while "20230229235959" and "2024022923595" fail. limitPay "2" fails. One more test should check that a fully valid object serializes to the same JSON before and after checkParams is called.

@@ -1,6 +1,8 @@
 /*
  * Carries the parameters of a cashier pre-order request, with amounts in fen as strings and codes
- * such as cashierPayType and pageOrderType kept as raw values that are never checked here.
+ * such as cashierPayType and pageOrderType kept as raw values. Setters accept anything; checkParams()
+ * checks the documented rules (amount, page order type and pay type pairing, attach length, expiry
+ * format, limitPay) and has to be called by the caller before the request is sent.
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString for every field.
  * Implementing BaseReqParam with CashierPreOrderResp ties this request to its response type at
  * compile time. The two overridden methods give the API method constant and the response class.
@@ -12,6 +14,10 @@
 import com.ralranex.sdk.resps.trans.CashierPreOrderResp;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import lombok.Data;
 
@@ -21,6 +27,17 @@
 @Data
 public class CashierPreOrderReq implements Serializable, BaseReqParam<CashierPreOrderResp> {
 
+	/**
+	 * 交易失效时间格式 yyyyMMddHHmmss，严格校验日期是否存在
+	 */
+	private static final DateTimeFormatter TIME_EXPIRE_FORMATTER =
+			DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * 附加数据最大长度
+	 */
+	private static final int ATTACH_MAX_LENGTH = 255;
+
 
 	/**
 	 * 代理商平台提供
@@ -161,6 +178,47 @@
 	 * JSON格式，例：{"merUserId":"10000001","info":"商户信息标签"}
 	 */
 	private String payReturnParams;
+
+	/**
+	 * 校验字段取值是否符合接口约定，不符合时抛出 IllegalArgumentException
+	 */
+	public void checkParams() {
+		if (transAmount == null || !transAmount.matches("\\d+") || transAmount.matches("0+")) {
+			throw new IllegalArgumentException("transAmount must be a positive integer in fen: " + transAmount);
+		}
+		if (pageOrderType != null) {
+			switch (pageOrderType) {
+				case 0:
+				case 3:
+					break;
+				case 1:
+					if (!"ALIPAY_FW".equals(cashierPayType)) {
+						throw new IllegalArgumentException("cashierPayType must be ALIPAY_FW when pageOrderType is 1: " + cashierPayType);
+					}
+					break;
+				case 2:
+					if (!"WECAHT_TRANS".equals(cashierPayType)) {
+						throw new IllegalArgumentException("cashierPayType must be WECAHT_TRANS when pageOrderType is 2: " + cashierPayType);
+					}
+					break;
+				default:
+					throw new IllegalArgumentException("pageOrderType must be 0, 1, 2 or 3: " + pageOrderType);
+			}
+		}
+		if (attach != null && attach.length() > ATTACH_MAX_LENGTH) {
+			throw new IllegalArgumentException("attach must not exceed " + ATTACH_MAX_LENGTH + " characters: " + attach.length());
+		}
+		if (timeExpire != null) {
+			try {
+				LocalDateTime.parse(timeExpire, TIME_EXPIRE_FORMATTER);
+			} catch (DateTimeParseException e) {
+				throw new IllegalArgumentException("timeExpire must be a valid yyyyMMddHHmmss time: " + timeExpire, e);
+			}
+		}
+		if (limitPay != null && !"0".equals(limitPay) && !"1".equals(limitPay)) {
+			throw new IllegalArgumentException("limitPay must be 0 or 1: " + limitPay);
+		}
+	}
 
 	/**
 	 * 请求地址
